When a logged exception has causes, the compact formatter writes the complete stack of every exception in the chain. A cause usually ends in the same calls as the exception around it, so those frames are repeated at each link and make records long without adding information. The only choice today is all frames or none. Let whoever configures the formatter ask for the repeated frames to be left out. This must be off by default, must leave the record layout readable as it is now, and must always keep the point where each exception arose.

The formatter walks the cause chain and serializes each exception in turn, outermost first. For each one it takes the stack trace, sets countSTE to the full length of that trace, writes that number and then loops over as many frames. Nothing in this path knows about the exception that was written just before, so every trace is treated as if it stood alone.

That is wasteful for the usual shape of a nested exception. A cause is typically caught and wrapped somewhere further out on the same thread, so from that point outwards its frames are the same as those of its wrapper. With a chain of three or four links, the same outer calls are written three or four times into one line of the log.

The existing control is isPrintingStackTrace, a plain on or off flag. Switching it off is too blunt for this purpose, because the frames that actually explain the failure are lost together with the repeated ones. What is missing is a setting between the two, which keeps the distinct part of each trace and drops only what the preceding exception has already said.

I add a second flag beside the first, isOmittingCommonFrames, with a setter and getter in the same style. It starts as false, so a formatter that nobody configures writes what it writes today. That matters because DynamicFileHandler creates its formatter with the no-argument constructor and will keep getting complete traces. LoggerWrapper hands out the formatter through getCompactLogRecordFormatter, which is probably where an administrator's choice would be applied.

A fixed maximum number of frames would be an obvious alternative, since it also shortens records. I decide against it because it cuts blindly: a small limit can remove distinct calls from a deep trace, while a large one still lets short traces repeat each other. Comparing the traces removes only frames that are present elsewhere in the same record, and it needs no number that somebody has to tune.

The comparison needs the neighbouring exception, so the loop in format remembers the last one written in a local variable, enclosing, which is null for the outermost. I pass the exception itself to apppendExtendedException and not its trace. The enclosing trace is then fetched only when the option is on, so the default path does not pay for another copy of the array on every link.

It is important that enclosing gives its full trace, not the shortened list that was written. In a chain of three, the middle exception may be written with only its first few frames, but the innermost one still has to be compared with all of the middle one's calls. Since the shortening only lowers countSTE and leaves the arrays alone, that holds without any extra bookkeeping.

The counting itself goes into countCommonFrames, which works from the end of both arrays towards the start, because the end holds the outermost calls. It stops at the first pair that differs. Using StackTraceElement.equals means that the line number counts as well, so a method in which the wrapper and the cause were created on different lines remains in both traces, which is what a reader of the log wants to see.

Take an outer exception with the frames Service.load line 40, Service.run line 20 and Main.main line 10, and a cause with Parser.parse line 77, Service.load line 38, Service.run line 20 and Main.main line 10. At present the cause is written with a depth of 4 and all four groups. With the option on, Main.main and Service.run match and Service.load does not, so two frames are common and the cause is written with a depth of 2, holding Parser.parse and Service.load.

A less common case is a cause created in the same expression as its wrapper. Both traces are then identical, for instance Service.load line 40 followed by Main.main line 10. A straightforward comparison would find everything in common and write a depth of 0, which looks just like an exception without a stack. I therefore let the comparison run only while traceIndex is above 0. The first frame is never counted, and this cause is written with a depth of 1 and its Service.load frame.

The layout stays what the reader expects. The depth is written before the frames, and because I reduce countSTE before it is appended, the number and the loop that follows use the same value. I do not add a marker for how many frames were left out, in the manner of the standard stack printout, since any extra element would shift the fields after it. The price is that the record does not say that it was shortened. I state this in the setter's comment so that the choice is made knowingly.

The remaining edges are small. An empty trace gives a countSTE of 0 and never reaches the comparison, and an enclosing exception with an empty trace gives no matches. A cause from another thread may share only its last frame or none, and then little or nothing is dropped. The loop below already tolerates a null frame, so the comparison does as well and simply stops there. With stack printing switched off the new flag should have no effect, and its comment says so.

The class comment describes the format in detail, so it has to mention the option too. Somebody who reads a record with a cause shorter than its wrapper should find the explanation there: stackDepth is the number of frames written, which by default is every frame and with the option may be fewer. The format line itself needs no change, because the order and the kind of the elements stay as they are.

A test should pin down the default first: the formatted string for a nested exception carries the full depth for each link. With the option on, it should set explicit traces through setStackTrace and check the depth and the frames for the two examples above. It should also use a chain of three, to show that the innermost is compared with the middle one's full trace, and a mix of plain throwables and ExtendedException, since the former are wrapped before they are written. Reading such a record back through CompactLogRecordIterator would be a useful final check.

@@ -22,6 +22,10 @@
  * The exception and each of its causes are written in order; exceptions that are not
  * ExtendedExceptions are wrapped first. String elements are URL-encoded, null or blank
  * ones are written as NULL_REPLACEMENT_STRING.
+ * <p>
+ * By default every stack frame is written. The frames that a cause has in common with the
+ * exception written before it can be left out, see setOmittingCommonFrames. The stackDepth is
+ * always the number of frames that are written, so the layout is the same in both cases.
  */
 public class CompactLogRecordFormatter extends Formatter {
 	
@@ -50,6 +54,9 @@
 	private StringBuffer stringBuffer = new StringBuffer(1024);
 
 	private boolean isPrintingStackTrace = true;
+
+	// Off by default, so that every exception is written with its complete stack.
+	private boolean isOmittingCommonFrames = false;
 	
 	public void setPrintingStackTrace(boolean aState) {
 		isPrintingStackTrace = aState;
@@ -57,6 +64,29 @@
 	
 	public boolean isPrintingStackTrace() {
 		return isPrintingStackTrace;
+	}
+
+	/**
+	 * Sets whether a cause is written without the outermost stack frames that it has in common
+	 * with the exception it caused.
+	 * <p>
+	 * The first frame of a stack is always written, so the place where each exception was
+	 * created is kept. The record does not tell how many frames were left out; they are the same
+	 * as the last frames of the enclosing exception. The setting has no effect while stack
+	 * traces are not printed.
+	 * @param aState true to leave out the common frames, false to write every frame (default)
+	 */
+	public void setOmittingCommonFrames(boolean aState) {
+		isOmittingCommonFrames = aState;
+	}
+
+	/**
+	 * Tells whether a cause is written without the frames it has in common with the exception
+	 * it caused.
+	 * @return true if the common frames are left out
+	 */
+	public boolean isOmittingCommonFrames() {
+		return isOmittingCommonFrames;
 	}
 	
 	/**
@@ -96,6 +126,9 @@
 		// walk through the cause chain and serialize each exception,
 		// non-ExtendedExceptions are wrapped first
 
+		// The exception written before the current one, null for the outermost.
+		ExtendedException enclosing = null;
+
 		while (t != null) {
 			ExtendedException ext = null;
 
@@ -110,7 +143,8 @@
 				ext = (ExtendedException) t;
 			}
 			
-			apppendExtendedException(ext);
+			apppendExtendedException(ext, enclosing);
+			enclosing = ext;
 			// Advances through the original throwable's causes, not the wrapper's, so each link is
 			// written once, outermost first.
 			t = t.getCause();
@@ -152,7 +186,39 @@
 		stringBuffer.append(textMessage);
 	}
 	
-	private void apppendExtendedException(com.ibm.es.nuvo.common.ExtendedException e) {
+	/**
+	 * Counts the frames at the end of a stack trace that are equal to the frames at the end of
+	 * the enclosing stack trace. The end of a trace holds the outermost calls, which is where a
+	 * cause and the exception around it normally meet.
+	 * @param trace the stack trace of the cause
+	 * @param enclosingTrace the complete stack trace of the exception around it
+	 * @return the number of common frames, always less than the length of a non-empty trace
+	 */
+	private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int common = 0;
+		if (null != enclosingTrace) {
+			int traceIndex = trace.length - 1;
+			int enclosingIndex = enclosingTrace.length - 1;
+			// Index 0 of the trace is never compared. Otherwise a cause created on the same line
+			// as its wrapper would lose all frames and look like an exception without a stack.
+			while (traceIndex > 0 && enclosingIndex >= 0
+					&& null != trace[traceIndex]
+					&& trace[traceIndex].equals(enclosingTrace[enclosingIndex])) {
+				common++;
+				traceIndex--;
+				enclosingIndex--;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Appends the message and the stack of one exception of the cause chain.
+	 * @param e the exception to write
+	 * @param enclosing the exception caused by e, or null if e is the outermost one
+	 */
+	private void apppendExtendedException(com.ibm.es.nuvo.common.ExtendedException e,
+			com.ibm.es.nuvo.common.ExtendedException enclosing) {
 		com.ibm.es.nuvo.common.Message localizedMessage = e.getNonLocalizedMessage();
 		appendMessage(localizedMessage.getKey(), localizedMessage.getArguments());
 
@@ -164,6 +230,10 @@
 			if (null != ste) {
 				countSTE = ste.length;
 			} 
+			if (countSTE > 0 && isOmittingCommonFrames && null != enclosing) {
+				// Reduced before it is written, so the count still matches the groups that follow.
+				countSTE -= countCommonFrames(ste, enclosing.getStackTrace());
+			}
 			append(countSTE);
 			StackTraceElement element = null;
 			for (int i=0; i<countSTE; i++) {
